The rules tests never check what happens where one row of the board ends and the next begins. Cells are numbered row by row, 11 to a row, so the last cell of one row and the first cell of the next are neighbours by index but ten columns apart. Nothing stops a reach check or a CPU move from slipping across that seam unnoticed. The tests also never cover a colour that has no move because it is hemmed in by player bubbles rather than walls, or a colour with no bubbles left at all. These cases should be covered.

The board in these tests is a flat array of 121 cells, and the file's own header says cells are row * 11 + column. That flat numbering is where a certain class of bug tends to hide: any code that measures distance from index differences, or that bounds a column without checking it, treats index 65 (row 5, column 10) and index 66 (row 6, column 0) as one apart, when on the board they are ten columns apart. None of the current cases would catch that.

Look at what the reach test covers now. It selects (5, 5), checks two-away cells in a straight line and diagonally, a three-away cell, a wall and a taken cell, and then with the selection at 0 it checks column -1 and row 11. Column 11 is never tried, and no selection sits at a row end. An implementation that checked only the index range, or computed distance from the raw index difference, would pass every line of it.

The CPU tests have the same gap. Every one but the pass test, whose bubble sits in the corner at 0, puts the CPU bubble at column 4, 5 or thereabouts, well clear of either edge. So if computeAiMove searched candidate cells by index offsets without checking columns, every strategy could clone or jump across a row end and no test would notice.

So I want to pin down three things. The first is reachability at a row end in both directions. With selectedCell at 5 * 11 + 10, the cell (9, 6) is one column and one row off and empty, so it must be reachable; this is a control that shows the selection works at all. The cells (0, 6) and (1, 6) sit at indices 66 and 67, just past 65, but ten and nine columns away, so they must not be reachable. With the selection at 6 * 11, the cell (10, 5) at index 65 is one index back but ten columns off. And (11, 5) is off the board by column. Under a flat index it would land on 66, the selected cell itself, which is empty in this board. That makes it a useful probe for a missing column bound.

The second is the CPU at the seam. I write a fresh test that loops over all six strategies the way the existing CPU tests do. It fills the board with walls (5), puts the CPU bubble at 5 * 11 + 10 and leaves only 6 * 11 empty. Index distance is 1, board distance is ten columns, so computeAiMove must return -1. It must also leave the bubble where it is and leave selectedCell at -1, as the existing pass test expects. Then I mirror it: the bubble moves to 6 * 11 and the only empty cell becomes 5 * 11 + 9, index distance 2. Under index arithmetic that looks like a jump, but it is nine columns away, so again -1. This covers both the clone range and the jump range across the seam, forward and backward.

I considered putting these cases inside the existing jump test, since it already builds an all-walls board per strategy. But that test builds up one scenario step by step and asserts moves that happen. A separate test for moves that must not happen keeps each failure message clear, and it also resets through board() so it shares no state.

The third is passing for other reasons. aColourWithNoMovePasses walls the corner bubble in with 5s. A rule check that treated only walls as blocking, and not other colours, would still pass it. So after the existing asserts I refill the board with 0s (player bubbles), keep board[0] = 1 and make only board[60] empty. That cell is five rows and five columns from the corner, so there is no move, and the board must stay equal to a fresh clone. Then I clear the board to 4 with a single player bubble at 60 and no CPU bubble at all. currentColor is still 1, so the result must be -1, with selectedCell -1 and the board untouched. Reusing the before variable keeps the style of the existing lines.

Example values make the intent concrete. Today, with selectedCell = 65, a check of (0, 6) is simply never made, so nothing pins its answer. After the change the test demands false. A flat-index implementation would compute |66 - 65| = 1 and say true, so the test now separates the two. For the CPU, a board of walls with 1 at 65 and 4 at 66 currently appears nowhere. After the change, every strategy 0 to 5 must return -1 on it.

A few details need care. isReachable takes column then row, so (0, 6) means column 0, row 6; I follow the existing comment's order. The selected cell in the reach test need not hold a bubble; the existing test selects the empty (5, 5) and expects true. So my selections at 65 and 66 on an otherwise empty board are valid. In the reach test the earlier placements, the wall at 48 and the player bubble at 72, do not touch any of the cells I probe.

Only comments and tests change, but the header deserves a mention of the seam. It is the reason these cases exist, and a later reader should not have to work it out again. I extend the sentence about row * 11 + column to say that a row's last cell and the next row's first are neighbours by index only. No assertion is loosened or removed, and the new ones use only members the file already touches.

@@ -2,6 +2,7 @@
  * Checks single game rules on a BubbleCanvas of its own, rebuilt before each test with resources
  * loaded and all 121 cells empty (4), so no test sees another's board. The shared game is started
  * first and left waiting on its title (state 10) during the checks. Cells are row * 11 + column,
+ * so a row's last cell and the next row's first are neighbours by index only, never on the board,
  * and the CPU's chosen target and source come back as pixel positions at 15 pixels a cell.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,15 @@
 		c.selectedCell = 0;
 		assertFalse( "off the board", c.isReachable( -1, 0 ) );
 		assertFalse( "off the board", c.isReachable( 0, 11 ) );
+		// A cell one or two indices away across a row end is nine or ten columns off, so it is
+		// not reachable either way round, and column 11 is off the board.
+		c.selectedCell = 5 * 11 + 10;
+		assertTrue( c.isReachable( 9, 6 ) );
+		assertFalse( "wrapped to the next row", c.isReachable( 0, 6 ) );
+		assertFalse( "wrapped to the next row", c.isReachable( 1, 6 ) );
+		c.selectedCell = 6 * 11;
+		assertFalse( "wrapped to the row before", c.isReachable( 10, 5 ) );
+		assertFalse( "off the board", c.isReachable( 11, 5 ) );
 	}
 
 	@Test
@@ -109,6 +119,32 @@
 	}
 
 	@Test
+	public void noCpuStrategyMovesAcrossTheEndOfARow()
+	{
+		// Each case walls in every cell but one CPU bubble and one empty cell that is next to it
+		// by index but at the other end of a row, so no strategy has a move to make.
+		for( byte strategy = 0; strategy < 6; strategy++ )
+		{
+			board();
+			for( int i = 0; i < 121; i++ )
+				c.board[i] = 5;
+			c.board[5 * 11 + 10] = 1;
+			c.board[6 * 11] = 4;
+			c.colorRules[1] = strategy;
+			c.currentColor = 1;
+			assertEquals( "one index on, strategy " + strategy, -1, c.computeAiMove() );
+			assertEquals( -1, c.selectedCell );
+			assertEquals( 1, c.board[5 * 11 + 10] );
+			c.board[5 * 11 + 10] = 5;
+			c.board[6 * 11] = 1;
+			c.board[5 * 11 + 9] = 4;
+			assertEquals( "two indices back, strategy " + strategy, -1, c.computeAiMove() );
+			assertEquals( -1, c.selectedCell );
+			assertEquals( 1, c.board[6 * 11] );
+		}
+	}
+
+	@Test
 	public void aColourWithNoMovePasses()
 	{
 		// The lone CPU bubble in the corner is walled in, so computeAiMove returns -1 and leaves
@@ -120,6 +156,23 @@
 		byte[] before = c.board.clone();
 		c.currentColor = 1;
 		assertEquals( -1, c.computeAiMove() );
+		assertEquals( -1, c.selectedCell );
+		assertArrayEquals( before, c.board );
+		// A bubble boxed in by player bubbles instead of walls has no move either, nor has a
+		// colour with no bubbles left on the board.
+		for( int i = 0; i < 121; i++ )
+			c.board[i] = 0;
+		c.board[0] = 1;
+		c.board[60] = 4;
+		before = c.board.clone();
+		assertEquals( "boxed in by player bubbles", -1, c.computeAiMove() );
+		assertEquals( -1, c.selectedCell );
+		assertArrayEquals( before, c.board );
+		for( int i = 0; i < 121; i++ )
+			c.board[i] = 4;
+		c.board[60] = 0;
+		before = c.board.clone();
+		assertEquals( "no bubbles left", -1, c.computeAiMove() );
 		assertEquals( -1, c.selectedCell );
 		assertArrayEquals( before, c.board );
 	}
